After the phone restarts or the app is updated, the clock widgets stop ticking. They show the time from the moment of the restart and only change again if the widget is removed and placed anew. The repeating alarm that drives the minute redraws is set only when the first widget is placed, and the system drops it on reboot or app update without placing widgets again. Placed widgets should keep updating every minute after a reboot or app update, with no user action. Removing the last widget should still stop the alarm.

Today the repeating alarm is created in exactly one place, onEnabled. The system calls onEnabled only when the first widget of this provider is bound. Alarms do not survive a reboot, and an app update clears the package's alarms too. In both cases the widgets stay placed, so onEnabled is not called again. After a reboot the system sends the ordinary widget update broadcast, and super.onReceive routes it to onUpdate. onUpdate calls updateWidget for each id, so one fresh face is drawn. Nothing sets the alarm again, so the widget is stuck on that frame.

Here is an example. A widget with id 17 is placed, and the phone reboots at 10:00. The update broadcast reaches onUpdate with ids {17}. The static dial_widget is null in the new process, so last_min is treated as -1 and the face for 10:00 is drawn. Under the present lines no custom UPDATE_ALL_WIDGETS action ever arrives after that, and the widget still reads 10:00 at noon. With the fix, the same onUpdate call draws 10:00 and also sets the repeating alarm. The first tick in minute 1 finds last_min 0 different from 1 and draws 10:01.

onUpdate is the natural place for this, because it is the one callback that reliably runs after a reboot and after an app update. I do not want to add a boot receiver instead. That would need manifest changes outside this class and would still miss the app-update case. The broadcast that onUpdate handles already covers both cases.

Calling setRepeating again from onUpdate is safe. CreateWidgetUpdateIntent always builds the same action, the same target class and request code 0, with FLAG_UPDATE_CURRENT. The resulting PendingIntent matches any one already scheduled, and AlarmManager replaces the earlier alarm rather than adding a second one. A call from onUpdate while the alarm is already running therefore only moves the first trigger to now. That happens when WidgetConfigure sends its explicit ACTION_APPWIDGET_UPDATE to this provider. With a 1000 ms period, moving the first trigger to now makes no visible difference.

The alarm's own ticks arrive as the custom action. onReceive handles them directly and does not go through onUpdate, so the alarm is not rescheduled on every tick.

To keep one definition of how the alarm is set, I move the setRepeating call and its comment into a small private helper next to CreateWidgetUpdateIntent. It is named in the file's capitalised style, and both onEnabled and onUpdate call it. onEnabled keeps its exact behaviour: RTC, start at System.currentTimeMillis(), 1000 ms period. onDisabled stays as it is and cancels with the matching PendingIntent, so removing the last widget still stops the alarm.

In onUpdate I set the alarm only when appWidgetIds is non-empty. With no ids, no widget is being drawn, and there is no reason to restart an alarm that onDisabled may just have cancelled. I also extend the comment at the top of onUpdate, which talks only about drawing. The class header says the alarm is started by onEnabled alone, so it now also has to say that onUpdate sets it again.

A test should place a widget with the widget shadow, clear the scheduled alarms to imitate a reboot, and then deliver an ACTION_APPWIDGET_UPDATE for that id. It should then assert that a repeating alarm for the UPDATE_ALL_WIDGETS broadcast is scheduled again. A second case should confirm that delivering the update twice leaves a single alarm, not two.

@@ -1,7 +1,9 @@
 /*
  * Draws a clock face into a bitmap and pushes it to every placed home-screen widget, at most once
  * per clock minute for each widget. When the first widget is placed, onEnabled starts a repeating
- * alarm that sends the custom update action. onReceive catches that action and calls updateWidget
+ * alarm that sends the custom update action, and every onUpdate sets that alarm again, since a
+ * reboot or an app update drops it without calling onEnabled. onReceive catches that action and
+ * calls updateWidget
  * for every id of this provider, and onDisabled stops the alarm. Settings are read per widget from
  * keys ending in its id, while one static bitmap, its side and the tap intent are shared by all
  * widgets.
@@ -36,8 +38,12 @@
     @Override
     public void onUpdate(Context ctx, AppWidgetManager aWM, int[] appWidgetIds) {
     	// Draws each id given, e.g. one just configured; the alarm's custom action in onReceive redraws all.
+    	// The system also sends this update after a reboot or an update of the app. Any alarm set
+    	// before has been dropped then and onEnabled is not called again, so the alarm is set anew
+    	// here. A matching alarm that still runs is replaced, not doubled.
     	super.onUpdate(ctx, aWM, appWidgetIds);
     	for(int appWidgetID:appWidgetIds) updateWidget(ctx, aWM, appWidgetID);
+    	if (appWidgetIds.length > 0) StartUpdateAlarm(ctx);
     }
     
     @Override
@@ -128,13 +134,21 @@
         return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    @Override
-    public void onEnabled(Context ctx) {
-        super.onEnabled(ctx);
+    /**
+     * Sets the repeating alarm that sends the custom update action. Because the PendingIntent
+     * matches, setting it again replaces an alarm that is already scheduled.
+     */
+    private void StartUpdateAlarm(Context ctx) {
         AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         // Fires every 1000 ms from now on RTC time, which does not wake a sleeping device. The
         // minute check in updateWidget makes ticks within an already drawn minute do no drawing.
         alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000, CreateWidgetUpdateIntent(ctx));
+    }
+
+    @Override
+    public void onEnabled(Context ctx) {
+        super.onEnabled(ctx);
+        StartUpdateAlarm(ctx);
     }
     
     @Override
